The wallpaper links screen crashes or misbehaves when its stored configuration is incomplete. If the "pixel" preference is missing, empty or not a JSON object, the screen fails while opening instead of just skipping the ad. Tapping an entry whose link id was never stored opens the bare link prefix as if it were a real link. A fallback link that no installed app can view throws and closes the screen. The screen should open and show its entries regardless. Entries without a link id should do nothing when tapped. Unopenable links should be ignored.

The screen reads all of its text and link ids from the "football" preferences, and every read falls back to an empty string. The entries already cope with that, because an empty title or label is just an empty TextView. The ad setup at the end of onCreate and the link handling in openLink do not cope with empty or malformed values, and that is where this change goes.

In onCreate the "pixel" value is read with an empty default and handed straight to Gson. For an empty document Gson returns null, not an object, so the next line, which tests config.quickbooks41, throws a NullPointerException. onCreate never finishes and the activity dies. Gson does not return null for text that is present but wrong. "[]", a bare number or a truncated object makes it throw a JsonSyntaxException, and trailing garbage after a valid object can make it throw a JsonIOException. Both of those come out of onCreate too. The JSON text "null" gives a null config and the same NullPointerException. The ad is optional on this screen, so none of these cases should stop the screen from opening.

Take pixel = "". Today fromJson gives null and config.quickbooks41 throws. With the new lines the text is recognised as empty before Gson is called, no config is produced, and onCreate returns right after setting the background colour. The eight entries are already built by then. With pixel = "[1,2]" Gson throws today, and with the new lines the exception is caught and the outcome is the same as for the empty string. With pixel = "{}" both old and new code get a config whose quickbooks41 is null, which is then forced to "", so that path keeps its current behaviour.

I move the parsing into a small package-private helper next to onCreate. It returns null for blank text, for anything Gson rejects, and lets a JSON null come back as null. onCreate then has one null check. I catch JsonParseException, not only JsonSyntaxException, because JsonParseException is the common parent that also covers JsonIOException. I leave AdRates alone. What its constructor does with odd quickbooks41 text is probably its own concern, and the file already forces that field to non-null before it gets there.

I considered wrapping the whole ad block in a try/catch. That would also swallow failures from AdManager, and those are not configuration problems on this screen. Returning early from onCreate is safe because the ad block is the last thing onCreate does. A comment at the return says so, so a later addition below does not get skipped by accident. AdManager.loadSettings is skipped in that case as well. The existing comment says it is loaded before the count and due checks that follow, and none of those run without a config.

openLink has two separate gaps. The first is the link id. Each image reads its id from its own key when tapped, and an unset key gives "". openLink then parses viewUriPrefix alone, and if targetPackage handles that, it opens the bare prefix. Otherwise it opens fallbackUriPrefix alone. Neither is a link the entry meant to open. With viewUriPrefix "a:", fallbackUriPrefix "b:" and "gadin" unset, tapping that image today tries "a:" and then "b:". With the new guard nothing is started. An id made only of whitespace is treated the same way, since concatenating it onto a prefix gives no more sensible link.

The second gap is the fallback start. Its comment states plainly that if nothing can handle the fallback link, startActivity throws ActivityNotFoundException to the caller. The caller is a click listener, so the exception reaches the main thread and takes the activity down. A tap on a link that cannot be opened should simply do nothing. I wrap only that startActivity call and catch only ActivityNotFoundException, and I rewrite the comment so it describes the new behaviour. The first attempt inside the loop needs no such handling. It starts a component that queryIntentActivities has just reported for that exact intent.

A caller of openLink will notice two things. It returns without starting anything for a null, empty or blank id, and it no longer throws ActivityNotFoundException when the fallback link has no handler. Every other path is unchanged. The same intents are built in the same order, with the same flags and component for the targetPackage match. The null check on packid is cheap, and it also protects any other caller that passes an unchecked value.

The header comment describes the screen's behaviour, so it has to be updated. It says each image opens a link when tapped and that the "pixel" JSON is parsed into rachel before AdRates is built. Both statements now have exceptions, so I add them there. The header remains the one place that explains the screen as a whole.

Two imports are needed, ActivityNotFoundException from android.content and JsonParseException from Gson. Gson is already a dependency of this file, so no new library comes in. The Gson instance used to be a local in onCreate and is now created inside the helper. Nothing else referred to it.

There are existing callers. watson starts this activity with a plain intent, and a Robolectric test builds it with setup(). That test probably stores a valid "pixel" value today, or it would hit the NullPointerException. Either way it keeps passing, since a valid value takes the same path as before. New tests should do three things. First, clear "pixel", set it to "", to "[]" and to "null", and check that setup() completes and that an entry title such as the one under R.id.homme still shows the stored "jointly" text. Second, call openLink with "" and check that no activity was started. Third, with no resolvable handler and an unmatched targetPackage, call openLink with a non-empty id and check that it returns without throwing.

I keep every name other files may use, including the fields, exits, openLink and its signature, and onActivityResult. The helper is new and is not used elsewhere. The stored keys and the meaning of their values stay as they are. Only the reactions to blank or unparsable values change.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of eight entries whose texts all come from the "football" preferences. Each
  * entry has a title, a label taken from "receiver" and an image that opens a link through openLink
- * when tapped. On create it also writes the "indigo" value into the "saurabh" marker that
- * watson.onResume reads. Last, it parses the "pixel" JSON into rachel and builds AdRates from its
- * quickbooks41 field. If today's counts for packageId are under the caps and the other flags allow
- * it, an ad is loaded and shown, and any result that comes back is handed to AdManager.
+ * when tapped; an entry with no link id does nothing, and a link no app can open is ignored. On
+ * create it also writes the "indigo" value into the "saurabh" marker that watson.onResume reads.
+ * Last, it parses the "pixel" JSON into rachel and builds AdRates from its quickbooks41 field; when
+ * "pixel" is missing, blank or not a JSON object for rachel, no ad is tried. If today's counts for
+ * packageId are under the caps and the other flags allow it, an ad is loaded and shown, and any
+ * result that comes back is handed to AdManager.
  */
 package com.velratix.wallpaper.dancebestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class tapan extends Activity {
 
@@ -226,12 +230,15 @@
 		mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
 		
 		
-		Gson gson = new Gson();
-		// Needs "pixel" to hold a JSON object for rachel; only its quickbooks41 field is used on
-		// this screen.
-		rachel config = gson.fromJson(prefs.getString("pixel",
-				""), rachel.class);
-		
+		// "pixel" should hold a JSON object for rachel; only its quickbooks41 field is used on
+		// this screen. When it is missing, blank or unreadable there is no config and the screen
+		// stays without an ad. The ad block is the last part of onCreate, so returning skips
+		// nothing else.
+		rachel config = readConfig(prefs.getString("pixel",
+				""));
+		if (config == null)
+			return;
+
 		// quickbooks41 is forced to non-null before it reaches the AdRates constructor.
 		if (config.quickbooks41 == null)
 			config.quickbooks41 = "";
@@ -256,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Parses the "pixel" JSON for this screen. Returns null when the text is null, empty or only
+	 * whitespace, when it is not valid JSON for rachel, or when it holds JSON null, so that a
+	 * missing or broken value never stops the screen from opening.
+	 */
+	rachel readConfig(String json) {
+		if (json == null || json.trim().length() == 0)
+			return null;
+		try {
+			return new Gson().fromJson(json, rachel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -266,8 +288,14 @@
 		super.onResume();
 	}
 
-	// Opens the URI in the configured package if it can handle it, otherwise uses the fallback prefix
+	// Opens the URI in the configured package if it can handle it, otherwise uses the fallback prefix.
+	// Does nothing when packid is null, empty or only whitespace.
 	public void openLink(Context context, String packid) {
+		// An entry whose link id is not configured has nothing to open; without this check the bare
+		// prefixes would be opened as if they were links.
+		if (packid == null || packid.trim().length() == 0)
+			return;
+
 		// The first attempt is viewUriPrefix plus the id; with prefixes "a:" and "b:" and id "x",
 		// "a:x" is tried first and "b:x" is the fallback.
 		Intent webIntent = new Intent(Intent.ACTION_VIEW,
@@ -305,10 +333,16 @@
 		}
 
 		// With an empty list or no match, the fallback link goes to whatever the system resolves;
-		// if nothing can handle it, startActivity throws ActivityNotFoundException to the caller.
-		if (!isOnline)
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(fallbackUriPrefix + packid)));
+		// if nothing can handle it, the tap is ignored instead of closing the screen with
+		// ActivityNotFoundException.
+		if (!isOnline) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(fallbackUriPrefix + packid)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can view the fallback link.
+			}
+		}
 	}
 
 	@Override
